The tests for hazardous-chemicals registrations do not prove that a value lands on the right registration. The list check passes if the page repeats one registration and omits the other, or shows two that are not the first area's, each with no units. Only one registration ever gets use units, and the save test works with a single registration. We want the list pinned to exactly the group's two registrations, with correct counts before any units exist and as each registration gets its own, and a save shown not to alter another registration.

The job of these tests is to show that things recorded against a registration stay with that registration. The list test comes close, but it judges each row on its own terms. It reads one id, gulou, then walks the page and expects 2 when a row's id equals gulou and 0 otherwise. The only statement about the page as a whole is that it has two rows.

That leaves a hole in the "otherwise" branch. Say the page returns the second area's registration twice, each with useUnitNum 0. The size is 2, neither id equals gulou, both rows are expected to be 0, and the cityName and rgstrId checks hold as well. The test passes although the registration with two use units is missing altogether. The opposite slip passes too: gulou twice, each time with 2. A join that multiplies one row while another is lost is a believable mistake in a paged list with counts, so this is worth closing.

The cause is that the test never learns the second registration's id. The codes list already holds both division codes, and the test reads a registration id from BIS_INSP_CHMCLS_RGSTR by AD_CODE, but only for codes.get(0). Once the same lookup runs for codes.get(1), I know both ids and can state the whole expected answer, not just a rule per row.

So I collect the page into a map from registration id to useUnitNum and compare it with an expected map of the same shape. I keep the row count check next to it, because a map alone folds duplicates together: three rows made of gulou, gulou and the second area collapse into two entries and look correct. Size and map together say that each registration appears once, with its own number. For the repeated second area above, the size still matches, but the collected map holds one entry with 0 while the expected map holds gulou with 2 and the other with 0, so the comparison fails as it should.

The second gap is in the data. Use units are posted against the first area only, so the outcome is always 2 and 0. A count that works for one registration and ignores every other gives the same answer. I therefore list the page three times: before any unit exists, after two units for the first area, and after one unit for the second. The expected maps are 0 and 0, then 2 and 0, then 2 and 1. The last step needs both registrations to count independently, and the two numbers differ, so a swap is caught as well.

The first listing is the mildest of the three, yet it has a purpose. Today the page is only read once some unit exists. Whether it also lists a group that has no units at all is never asked, and that is the state every inspection starts in. With it in place, the later numbers also read as changes from a known start.

I could write these as separate test methods, one per stage. I prefer a single scenario, because the page is queried with an empty filter and still expected to hold exactly this group's registrations. That relies on what loginWithOrg sets up, and whether a second method gets a fresh organisation, or sees rows left by the first, would have to be checked. Going through the stages under one login needs no such assumption, and it avoids building the group and its areas three times.

Repeating the listing means the query and its row checks should exist once. I move them into a private method that takes the expected map and the headers, with a small method for posting named units against a registration and another for the lookup by division code. The checks on id against rgstrId and on cityName being 福州市 go along unchanged, so they now hold at each of the three stages and nothing is loosened. The unchecked cast of the page's list moves with the query, so the warning suppression belongs on that method and no longer on the test.

Types deserve a moment's care. useUnitNum is compared as an Integer today, since the literal 2 or 0 is boxed and compared by equals. The expected map holds boxed ints in the same way, and map equality uses equals on the values, so the comparison is exactly as strict. If the page returned null in place of 0, the present assertion fails and the map comparison fails too, because a null value is not equal to 0.

The save test has a related weakness. It inserts one registration, saves the name 某化工企业 under its id and reads it back. With a single registration in play, a save that writes the name to every registration passes just as well. I insert a second one, save it first as 另一化工企业, then do the existing save and read both back. Under such a faulty save the first still answers 某化工企业, but the second answers 某化工企业 as well, where 另一化工企业 is expected, and the test fails.

I considered leaving the second registration unnamed and checking that its name is still empty. That rests on how an unset depName is returned, as null, as an empty string or left out, which this test has no reason to settle. Giving it a name of its own makes the check an exact comparison. Order matters here too: the other registration has to be saved before the one under test, because saving it afterwards simply overwrites any damage.

A few comments have to follow. The opening description says that one registration id is read back before units are posted, which no longer holds once both are read and the list is checked at several stages. The note on rgstrService speaks of one registration and one id, while the first test now needs two. The remark that the SELECT on the next line depends on one registration per division must point to where the lookup now lives.

Nothing here asks for new behaviour from the application. The same endpoints are called with the same kinds of body, and the lookup uses the same query with a different code. If either registration were missing after insertSupervisionObj, the lookup would already fail, because queryForObject insists on exactly one row; that now guards both divisions where it guarded one. The new checks describe what a registration list and a save by id should do anyway, so I expect them to hold, and if one does not, it points to a real mix-up between registrations.

@@ -1,8 +1,9 @@
 /*
  * Tests hazardous-chemicals registrations: saving by registration id, refusing a save without one,
  * and the paged list that counts use units per registration. The last test logs in with an
- * organisation, builds an inspection group whose objects are two new divisions, and reads a
- * registration id back from the database by division code before posting use units against it.
+ * organisation, builds an inspection group whose objects are two new divisions, and reads both
+ * registration ids back from the database by division code. It checks the list before any use
+ * unit is posted and again after each registration gets its own.
  */
 package cn.com.velravia.dcproj.controller.chmcls;
 
@@ -24,7 +25,7 @@
 public class BisInspChmclsRgstrControllerTest extends OrgApiTestSupport {
 
     /**
-     * Inserts a registration without an endpoint so the first test has an id to save against.
+     * Inserts registrations without an endpoint so the first test has ids to save against.
      */
     @Autowired
     private BisInspChmclsRgstrService rgstrService;
@@ -35,6 +36,13 @@
         HttpHeaders headers = login();
         BisInspChmclsRgstr rgstr = new BisInspChmclsRgstr();
         rgstrService.insert(rgstr);
+        // A second registration, saved beforehand under its own name, must keep that name.
+        BisInspChmclsRgstr other = new BisInspChmclsRgstr();
+        rgstrService.insert(other);
+        Map<String, Object> otherChange = new HashMap<>();
+        otherChange.put("rgstrId", other.getId());
+        otherChange.put("depName", "另一化工企业");
+        assertEquals(Boolean.TRUE, post("/bis/insp/chmcls", otherChange, headers).get("success"));
 
         Map<String, Object> change = new HashMap<>();
         // The body names the registration by rgstrId, not by id.
@@ -42,6 +50,7 @@
         change.put("depName", "某化工企业");
         assertEquals(Boolean.TRUE, post("/bis/insp/chmcls", change, headers).get("success"));
         assertEquals("某化工企业", data(get("/bis/insp/chmcls/" + rgstr.getId(), headers)).get("depName"));
+        assertEquals("另一化工企业", data(get("/bis/insp/chmcls/" + other.getId(), headers)).get("depName"));
     }
 
     @Test
@@ -57,7 +66,6 @@
 
     /** 督查人员的登记列表按各登记表统计使用单位数 */
     @Test
-    @SuppressWarnings("unchecked")
     public void countsTheUnitsOfEachRegistration() {
         // The plan, area and list calls below all share these organisation-bound headers.
         HttpHeaders headers = loginWithOrg();
@@ -91,31 +99,61 @@
         Map<String, Object> info = new HashMap<>();
         info.put("id", groupId);
         info.put("persAllObjDtoList", objs);
-        // The test expects this call to create one registration per division, and the SELECT on
-        // the next line depends on that.
+        // The test expects this call to create one registration per division, and the SELECT in
+        // rgstrIdOf depends on that.
         post("/supervision/plan/insertSupervisionObj", info, headers);
-        // The first area's registration id is read straight from the table by its division code.
-        String gulou = jdbcTemplate.queryForObject("SELECT ID FROM BIS_INSP_CHMCLS_RGSTR WHERE AD_CODE = ?", String.class, codes.get(0));
-        for (String unit : new String[]{"化工一厂", "化工二厂"}) {
+        String gulou = rgstrIdOf(codes.get(0));
+        String taijiang = rgstrIdOf(codes.get(1));
+
+        // Both registrations are listed before any use unit exists, each with a count of 0.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put(gulou, 0);
+        expected.put(taijiang, 0);
+        assertUseUnitNums(expected, headers);
+
+        // Two use units of the first area leave the other area's count at 0.
+        postUseUnits(gulou, headers, "化工一厂", "化工二厂");
+        expected.put(gulou, 2);
+        assertUseUnitNums(expected, headers);
+
+        // A use unit of the second area counts there only, and the first area keeps its 2.
+        postUseUnits(taijiang, headers, "化工三厂");
+        expected.put(taijiang, 1);
+        assertUseUnitNums(expected, headers);
+    }
+
+    /** Reads a registration's id straight from the table by its division code. */
+    private String rgstrIdOf(String adCode) {
+        return jdbcTemplate.queryForObject("SELECT ID FROM BIS_INSP_CHMCLS_RGSTR WHERE AD_CODE = ?", String.class, adCode);
+    }
+
+    /** Posts one use unit per name against the given registration. */
+    private void postUseUnits(String rgstrId, HttpHeaders headers, String... units) {
+        for (String unit : units) {
             Map<String, Object> body = new HashMap<>();
-            body.put("rgstrId", gulou);
+            body.put("rgstrId", rgstrId);
             body.put("depName", unit);
-            // Two use units are posted against the first area's registration only, so its count
-            // should be 2 and the other area's 0.
             post("/bis/insp/chmcls/useunitwk", body, headers);
         }
+    }
 
-        // The page is queried with an empty filter, yet exactly the two registrations of this
-        // group are expected.
+    /** Checks that the page lists each expected registration once, with its own unit count. */
+    @SuppressWarnings("unchecked")
+    private void assertUseUnitNums(Map<String, Object> expected, HttpHeaders headers) {
+        // The page is queried with an empty filter, yet exactly the registrations of this group
+        // are expected.
         List<Map<String, Object>> rows = (List<Map<String, Object>>) data(post("/bis/insp/chmcls/findPage", new HashMap<>(), headers)).get("list");
-        assertEquals(2, rows.size());
+        // The map below folds repeated ids together, so the number of rows is checked as well.
+        assertEquals(expected.size(), rows.size());
+        Map<String, Object> nums = new HashMap<>();
         for (Map<String, Object> row : rows) {
             // Each row carries the registration id both as id and as rgstrId.
             assertEquals(row.get("id"), row.get("rgstrId"));
-            // useUnitNum is compared as an Integer, 2 for the first area and 0 for the second.
-            assertEquals(gulou.equals(row.get("id")) ? 2 : 0, row.get("useUnitNum"));
+            // useUnitNum is compared as an Integer, together with its registration id, below.
+            nums.put((String) row.get("id"), row.get("useUnitNum"));
             // cityName must equal the middle segment of the adFullName posted for each area.
             assertEquals("福州市", row.get("cityName"));
         }
+        assertEquals(expected, nums);
     }
 }
